The map's numbered POI marks always cycle through exactly five images, whatever the app actually ships in its res asset folder. If an app has only three mark images, every fourth and fifth POI gets no mark. If it has eight, the last three are never used. The set of marks should follow the numbered images that really exist, starting from the first and stopping at the first missing number. An app should also be able to fix the number of marks itself. When the asset folder cannot be read, the current five-mark behaviour should remain.

Today getMark builds the name "mark_" + (i % MARKS + 1) and hands it to getRes, with MARKS a private constant of 5. The comment on the constant says the marks are res/mark_1.png through res/mark_MARKS.png. That is a promise about the assets which nothing checks. The only thing that reacts to a missing image is getRes, which quietly caches null for a name it cannot open.

This causes two concrete failures. With marks mark_1 to mark_3 in the assets, POI index 3 gives 3 % 5 + 1 = 4, so the lookup is mark_4, which does not exist, and getMark returns null. Index 4 gives mark_5 and null again. Two POIs in every five are drawn without a mark. With marks mark_1 to mark_8, index 5 gives 5 % 5 + 1 = 1 and wraps back to mark_1, so mark_6 to mark_8 are never shown. Either way the number of marks is a property of the assets, but the code hardcodes it.

I want the count to come from the assets themselves. I count the run mark_1, mark_2, and so on, stopping at the first number that is missing, and cycle through that many. Under the new lines the three-mark case gives index 3 → 3 % 3 + 1 = mark_1 and index 4 → mark_2, so every POI gets a mark. The eight-mark case gives index 5 → mark_6 and index 7 → mark_8, and only index 8 wraps back to mark_1. A folder holding mark_1, mark_2 and mark_4 counts as two marks. The gap ends the run, so mark_4 is never used and no lookup ever falls into the hole.

The code offers one obvious way to count: probe with getRes("mark_" + n) for rising n until it returns null. I reject that because each probe decodes a full bitmap and keeps it in the res map just to learn that the file exists. Listing the folder once through the context's AssetManager, the same getAssets() that getRes already uses, returns file names without decoding anything. I put the listed names into a HashSet and test "mark_" + (n + 1) + ".png" until it fails. The suffix matches the one getRes appends, so whatever is counted is also what getRes can open. This needs imports for Arrays, HashSet and Set next to the existing HashMap and Map.

The count is worked out once and kept in a new field. I use -1 to mean "not counted yet", not 0, because 0 is a real answer: an app may ship no marks at all. If 0 doubled as the sentinel, every getMark call in such an app would list the asset folder again. When the count is 0, getMark returns null directly. This avoids a modulo by zero and matches what happens today, since getRes("mark_1") already gives null when there is no such file.

Listing can fail. AssetManager.list declares IOException, and I also treat a null array as "could not list". In both cases the count falls back to MARKS, so an app whose folder cannot be read behaves exactly as it does now. That is why MARKS stays, with its comment changed to say it is the fallback and no longer the definition of the set. An empty array is different. It means the folder was listed and holds no marks, so the count is 0, not 5.

The second half of the request is letting an app fix the number itself. An app might ship more numbered images than it wants in rotation, or want the count settled without touching the asset listing at all. A small package-level setter covers this. A positive value is used as is. Zero or less puts the field back to -1, so the next getMark counts from the assets again. MapView builds MapStyle and keeps it in its style field, so whatever configures the map probably reaches the setter through that field. Nothing existing has to call it. Because the setter stores a positive count directly, a fixed count can never be 0, and only a detected count can.

There are edge cases I leave alone on purpose. A negative i still gives a negative remainder and a name like "mark_0" or "mark_-2", which getRes turns into null, just as before. Changing that is not part of this request. Names that merely look similar, such as "mark_10.png" with no mark_9, do not extend the run, because counting stops at the first gap. getBitmap and getRes keep their behaviour. So do the per-name null caching and the paints built in the constructor.

Several comments become false and have to change. The header comment says the class serves PNG assets through a per-name cache, and should also say that the mark set is counted from the assets. The class Javadoc should describe the numbered run. The comment inside getMark currently walks through five marks with i 0, 4 and 5. It has to be rewritten around a counted set, with the three-mark example, and should say that null comes back when there are no marks.

A test should pin down several results with a stubbed asset folder. Three marks give mark_1, mark_2, mark_3, mark_1 for indices 0 to 3. Eight marks give mark_6 at index 5. A gap after mark_2 gives a count of 2. An empty folder makes getMark return null. A listing that throws gives the old five-mark cycle, with index 5 mapping to mark_1. A further case checks that after a fixed count of 2, index 2 gives mark_1, and that setting 0 afterwards brings back the counted value.

Callers will notice one difference: getMark now returns a mark for POIs that used to get null when the assets held fewer than five marks, and it returns images past mark_5 when more are present. That difference is exactly what is asked for. The only new entry point is the optional setter. No constructor, field or method that MapView relies on changes shape.

@@ -1,6 +1,7 @@
 /*
  * Builds the map's paints once from the view's context and text size, and serves PNG assets
- * through a per-name cache. Stroke widths are in pixels, converted from dp with MapUtils.dip2px.
+ * through a per-name cache. The numbered POI marks are counted from the assets the first time one
+ * is asked for. Stroke widths are in pixels, converted from dp with MapUtils.dip2px.
  * MapData.openData fills zoneStyle later.
  */
 package com.landemex.indoormap;
@@ -12,14 +13,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Colours, paints and images the map is drawn with. Images are the assets res/<name>.png.
+ * Colours, paints and images the map is drawn with. Images are the assets res/<name>.png; the
+ * numbered marks are the run res/mark_1.png, res/mark_2.png, ... found there.
  */
 final class MapStyle {
-	/** numbered marks res/mark_1.png .. res/mark_MARKS.png */
+	/** numbered marks assumed when the asset folder res cannot be listed */
 	private static final int MARKS = 5;
 
 	int bgColor = Color.parseColor("#FFDFDFE1");
@@ -35,6 +40,8 @@
 
 	private MapView mapView;
 	private Map<String, Bitmap> res = new HashMap<String, Bitmap>();
+	/** numbered marks in use; -1 until counted from the assets or fixed by setMarkCount */
+	private int marks = -1;
 
 	MapStyle(MapView mapView) {
 		this.mapView = mapView;
@@ -93,10 +100,50 @@
 	}
 
 	/**
+	 * Fixes how many numbered marks getMark cycles through; 0 or less counts them from the assets
+	 * again on the next call.
+	 */
+	void setMarkCount(int count) {
+		marks = count > 0 ? count : -1;
+	}
+
+	/**
 	 * The mark of the i-th map POI, taken in turn from the numbered set.
 	 */
 	Bitmap getMark(int i) {
-		// Cycles through the set: i 0 gives mark_1, i 4 gives mark_5, and i 5 gives mark_1 again.
-		return getRes("mark_" + (i % MARKS + 1));
+		// Cycles through the set: with marks mark_1 .. mark_3, i 0 gives mark_1, i 2 gives mark_3,
+		// and i 3 gives mark_1 again. With no marks there is nothing to cycle and null comes back.
+		int n = markCount();
+		if (n == 0) {
+			return null;
+		}
+		return getRes("mark_" + (i % n + 1));
+	}
+
+	/**
+	 * How many numbered marks there are: the run mark_1, mark_2, ... in the assets folder res up to
+	 * the first gap, counted once; MARKS when the folder cannot be listed.
+	 */
+	private int markCount() {
+		if (marks < 0) {
+			Set<String> names = null;
+			try {
+				String[] list = mapView.getContext().getAssets().list("res");
+				if (list != null) {
+					names = new HashSet<String>(Arrays.asList(list));
+				}
+			} catch (IOException e) {
+			}
+			if (names == null) {
+				marks = MARKS;
+			} else {
+				int n = 0;
+				while (names.contains("mark_" + (n + 1) + ".png")) {
+					n++;
+				}
+				marks = n;
+			}
+		}
+		return marks;
 	}
 }
